When the CSV request reader gets a row with fewer cells than there are column names, it fills the gap with null values. When a row has more cells, the surplus is dropped. A truncated row or a stray tab inside a value therefore turns into wrong data without any sign.

Let callers ask, when they create the reader, for such lines to be refused with an IOException that gives the line number and the expected and actual cell counts. This should cover the line of data types as well as the rows. Callers who do not ask must see no difference.

Each row goes through readDataLine, which takes the line as an array of cells and then walks over the data fields, looking up the column index of each one. If the index is null or lies at or beyond the length of the array, the cell becomes an empty string, and an empty cell puts null into the row. Nothing compares the length of the array with the number of column names, so the reader cannot tell a deliberate empty cell from one that never arrived.

The surplus side is just as quiet. The loop runs over fields and not over cells, so a cell beyond the last column is never looked at. This is the worse case, because a surplus cell usually means that a value contains a raw tab, and every value behind that tab has then moved one column to the right. The last one falls off the end, and the others land under the wrong names.

Take the column names id, name and note, separated by tabs. A third line holding 7 and blue splits into two cells. For note the index is 2, which is not below the length 2, so the row gets null for it. If the line instead holds 7, dark, blue and x, because somebody left a tab between dark and blue, there are four cells: name receives dark, note receives blue, and x disappears. Both rows look fine to whoever consumes them.

I do not want to make the check unconditional. The existing comment says outright that a line with too few cells gives an empty cell and so a null value, which reads as a tolerated input and not an accident. ColumnBasedRequestReader builds this reader with a single CharReader argument, and clients behind it may well leave off trailing cells. So the one-argument constructor has to keep its present tolerance, and strictness has to be something a caller picks.

That leaves the form of the choice. A bare boolean as second constructor argument would work, but a call ending in true says nothing about what is being switched on. A small nested enum, CellCountMode with LENIENT and STRICT, reads clearly at the call site and gives each behaviour a place for its documentation. A setter is no option, because the constructor already runs initDataTypes, and by the time a setter could be called the line of data types would have gone past unchecked.

For the same reason the order inside the constructor matters. The mode must be assigned before initDataTypes runs, just as the first line already has to be read before it. The one-argument constructor simply delegates with LENIENT, so there is only one initialisation path to keep correct.

The expected count could come from getColumnNames, which readDataTypeLine already consults. I prefer to remember the number of cells at the moment the line of column names is split. The list handed back there is a fresh ArrayList, and the base class probably keeps it and may adjust it later. What I want to compare against is the shape of the line that was sent, and a private count taken in readColumnNameLine cannot drift from that.

The line of data types deserves the same check. Today the loop adds one type per cell, however many there are, so two ids under three names give a list of two types. Whether the base class notices this still has to be checked; if it does not, the failure probably surfaces later as an index error on some row. In the strict mode that input stops at once with "line 2: expected 3 cells but found 2". The count is tested before any id is parsed, so a line that is both too short and malformed reports its length first.

A count alone is of little use in a large upload, so the message needs a line number. Every line that is consumed passes through takeLine, which makes it the natural place for a counter: the column names are line 1, the types line 2 and the first row line 3. Because of the look-ahead, the line held in nextLine is already one further on, so the counter must describe the line handed out and not the one just fetched. With that, the short row above gives "line 3: expected 3 cells but found 2", and the one with the stray tab gives "line 3: expected 3 cells but found 4".

Trailing empty cells are no problem for an exact comparison. The split uses a limit of -1, so a line with a name followed by two tabs counts as three cells, and a row whose last values are absent still passes as long as its tabs are there. What does not change is where the content ends: an empty line still stops reading in both modes, so in a table with a single column an absent value remains an end marker. That is a question of the format itself and not of cell counts.

The exception is a plain IOException, which both methods already declare, so no signature grows. ContractViolationException would be a candidate for rows, but the type line is read by a method that declares only IOException, and one kind of failure for one kind of defect is easier to handle. The check runs right after the line is taken and before the field loop, so a rejected row leaves the map untouched, and a later call would carry on with the following line.

Tests should pin both modes on the same inputs. With the one-argument constructor, the short row still yields null for note and the long one still yields dark and blue. With STRICT, each fails with the exact line number and counts, a short type line fails during construction, and a row ending in empty cells with all its tabs is accepted. The comment about lines with too few cells also has to say that it now speaks of the lenient mode only.

@@ -2,7 +2,9 @@
  * Parses tab-separated request content with one line of look-ahead. nextLine holds the line not
  * yet consumed, and takeLine hands it out split on tabs while reading the one after it. The
  * constructor reads the first line and then the header, so column names and types are known before
- * any row is read. The content ends at the end of input or at the first empty line.
+ * any row is read. The content ends at the end of input or at the first empty line. takeLine also
+ * counts the lines it hands out, and in the strict mode every line after the column names must have
+ * as many cells as there are column names.
  */
 package calnolio.plaf.jre.service.res.messaging;
 
@@ -27,14 +29,51 @@
  * form of each value (an empty cell for none).
  */
 public class CSVRequestReader extends RowStreamReader {
+    /**
+     * How a line is treated whose number of cells differs from the number of column names.
+     */
+    public enum CellCountMode {
+        /**
+         * The line is accepted. In a row, missing cells count as empty and surplus cells are
+         * ignored.
+         */
+        LENIENT,
+        /**
+         * The line is rejected with an IOException that gives its line number and both counts.
+         */
+        STRICT
+    }
+
     private final CharReader reader;
+    private final CellCountMode cellCountMode;
     /**
      * Null once the end of input is reached.
      */
     private String nextLine;
+    /**
+     * Number of the line last handed out by takeLine, where the column names are line 1.
+     */
+    private int lineNumber;
+    /**
+     * Number of cells in the line of column names, 0 until that line is taken.
+     */
+    private int columnCount;
 
+    /**
+     * Creates a reader that uses the lenient mode.
+     */
     public CSVRequestReader(CharReader reader) throws IOException {
+        this(reader, CellCountMode.LENIENT);
+    }
+
+    /**
+     * Creates a reader that treats lines with a wrong number of cells as the given mode says. The
+     * line of data types is read here, so in the strict mode this constructor may reject it.
+     */
+    public CSVRequestReader(CharReader reader, CellCountMode cellCountMode) throws IOException {
         this.reader = reader;
+        // Must be set before initDataTypes, because the line of data types is checked as well.
+        this.cellCountMode = cellCountMode;
         // Must be read before initDataTypes, because hasMore tests this line.
         this.nextLine = reader.readLine();
         initDataTypes();
@@ -59,7 +98,9 @@
 
     @Override
     protected List<String> readColumnNameLine() throws IOException {
-        return new ArrayList<>(Arrays.asList(takeLine()));
+        String[] names = takeLine();
+        columnCount = names.length;
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Override
@@ -68,7 +109,9 @@
         if (getColumnNames().isEmpty()) {
             return types;
         }
-        for (String id : takeLine()) {
+        String[] ids = takeLine();
+        checkCellCount(ids);
+        for (String id : ids) {
             try {
                 // Each cell must be a decimal integer id such as "12". Anything else becomes an
                 // IOException.
@@ -86,10 +129,11 @@
             return false;
         }
         String[] cells = takeLine();
+        checkCellCount(cells);
         for (DataField field : getAllDataFields()) {
             Integer index = getColumnIndexCheckMandatory(field);
-            // A missing column for an optional field, or a line with too few cells, gives an empty
-            // cell and so a null value.
+            // A missing column for an optional field, or in the lenient mode a line with too few
+            // cells, gives an empty cell and so a null value.
             String cell = index == null || index >= cells.length ? "" : cells[index];
             if (cell.isEmpty()) {
                 row.put(field, null);
@@ -112,8 +156,20 @@
         return true;
     }
 
+    /**
+     * In the strict mode, rejects the line last taken if it does not have one cell per column name.
+     */
+    private void checkCellCount(String[] cells) throws IOException {
+        if (cellCountMode == CellCountMode.STRICT && cells.length != columnCount) {
+            throw new IOException("line " + lineNumber + ": expected " + columnCount
+                    + " cells but found " + cells.length);
+        }
+    }
+
     private String[] takeLine() throws IOException {
         String line = nextLine;
+        // Counts the line handed out, not the one read ahead below.
+        lineNumber++;
         nextLine = reader.readLine();
         // The limit of -1 keeps trailing empty cells, so "a\t\t" gives three cells. Callers check
         // hasMore first, because a null line would fail here.
